Callers of the event generator can request, cancel and flush events, but they cannot find out what is still scheduled. A dispatcher cannot tell whether a session or assignment already has a timer pending, or how long it is until it fires. A cancel or flush gives no sign of whether it hit anything. Callers should be able to ask how many live events are pending, overall or per session or assignment ID, and how long until the next one for an ID is due. Cancels and flushes should report how many live events they dropped.

The generator keeps its events in a time-ordered queue. Its dispatch loop takes the first event out of `waitForEvent` and then calls `sendEvent` on it outside the monitor. The public surface is write-only: four `requestEvent` overloads put events in, two `cancelEvents` overloads flag events, and `flush` empties the queue. Nothing reports back. A caller that wants to know whether a session still has a timer running has to keep its own shadow bookkeeping. That copy can drift from the real queue, because cancelled or flushed events disappear without any signal.

The cancel methods also return `void`. If `cancelEvents(int)` runs for an ID that has nothing queued, the caller cannot tell that call apart from one that stopped three timers. The same is true of `flush`.

Any count has to account for one detail. Cancelling does not remove events. The comment in `cancelEvents(int)` says they are flagged and still wake the generator at their due time. So the queue holds a mix of live and cancelled events. The useful number is the count of events whose `isCancelled` is false. A raw size of the queue would over-report after every cancel. I plan to iterate the queue the way the cancel methods already do, with `events.iterator()` and a cast to `Event`, and skip flagged entries. That keeps me on calls this class already uses.

I am adding a total count, a count per session or assignment ID, a boolean convenience built on that count, and the time until the earliest live event for an ID. The boolean is what most callers will want before they schedule a duplicate timeout. The time query lets a caller report or reuse a remaining timeout instead of restarting one.

For the time query, I will compute the minimum `time` over matching live events. I will not trust iteration order for this. The queue is described as time ordered, so the first match is probably the earliest. But an explicit minimum costs nothing and does not depend on how the iterator walks the set. The result is the minimum minus `System.currentTimeMillis()`, clamped to 0 when the event is already overdue, and -1 when no live event matches.

An overdue case can really be seen. `waitForEvent` releases events when they are within 10 ms of their time, and only after it gets the monitor back. A query can run in that short window, and a negative number would be confusing there.

For the cancel methods, I will change the return type from `void` to `int`. The value is the number of events that this call moved from live to cancelled. The condition gains `&& !e.isCancelled`, so an event that is already flagged is neither counted nor touched again. Setting the flag twice was harmless, so the effect on the queue stays exactly the same. Only the returned number changes.

In the program, `EventDispatcher` calls both `cancelEvents(sessionOrAssignmentID)` and `cancelEvents(tasSessionID)` as plain statements. A widened return type still compiles there and behaves as before.

`flush` gets the same treatment. It takes the live count through `pendingEvents()` before clearing. Since the monitor is reentrant and both methods are synchronized, that nested call is safe. The method then sets `cleared`, clears the queue and calls `notifyAll` in the same order as today, and returns the count.

I am deliberately not adding query variants keyed by the TAS session ID. `cancelEvents(String)` compares `e.tasSessionID == tasSessionID`, which matches on reference identity. A query built on the same rule would carry that quirk into a new API. A query built on `equals` would quietly disagree with the cancel it sits next to. The String cancel still reports its count, using its existing matching unchanged. Whether that comparison is right is a separate question that this change leaves alone.

The ID 0 case needs a word. The three-argument `requestEvent` stores ID 0, and the comment already warns that `cancelEvents(0)` flags those events as well. The per-ID count and the time query match on the same field, so asking about ID 0 also covers those untagged events. I will say so in the javadoc, so that nobody reads ID 0 as "nothing".

The event currently being delivered is another edge. `waitForEvent` returns `events.removeFirstEvent()`, so by the time `sendEvent` runs the event is no longer in the queue. The counts never include it. I will extend the comment in `run` to say this, because a receiver that queries from inside its own handler might otherwise expect to see itself.

A concrete case helps. Suppose, at time T, session 7 has requests with delays 5000 and 2000, and session 3 has one with delay 1000. Today the only thing a caller can do is cancel. With the new methods, `pendingEvents()` gives 3, `pendingEvents(7)` gives 2, and `timeToNextEvent(7)` gives roughly 2000, less however many milliseconds have passed since T. After `cancelEvents(7)` the call returns 2, `pendingEvents(7)` gives 0, `hasPendingEvents(7)` is false, and `timeToNextEvent(7)` is -1. A second `cancelEvents(7)` returns 0 because both events are already flagged. `pendingEvents()` now gives 1, even though three events still sit in the queue until their times pass. A `flush` at that point returns 1.

A test should pin down several things. Counts ignore cancelled events, and a repeated cancel returns 0. `flush` returns the live count and leaves everything at zero. The time query returns -1 for an unknown ID and never goes negative. ID 0 covers events from the short `requestEvent` overload.

Because the singleton starts its thread on first use, a test should use long delays, for example several seconds. That keeps dispatch from removing events while the assertions run. It should also call `flush` at the end, since the instance is shared.

@@ -4,6 +4,10 @@
 
 /**
  * Generates Parlay events
+ * <p>
+ * Besides requesting, cancelling and flushing events, callers can ask how many events are still
+ * pending, overall or for a session or assignment ID, and how long it is until the next one is due.
+ * Cancelling and flushing report how many pending events they dropped.
  */
 public class EventGenerator extends Thread {
 
@@ -41,7 +45,8 @@
   public void run() {
     while( true ) {
       // sendEvent runs after waitForEvent has released the monitor, so requests and cancels are
-      // not blocked during delivery.
+      // not blocked during delivery. The event being delivered has already left the queue, so the
+      // pending counts and timeToNextEvent no longer include it.
       waitForEvent().sendEvent();
     }
   }
@@ -126,37 +131,109 @@
   }
 
   /**
-   * Cancels all events for a specific session or assignment ID
-   */
-  public synchronized void cancelEvents( int sessionOrAssignmentID ) {
+   * Cancels all events for a specific session or assignment ID, and returns how many pending events
+   * this call cancelled. Events that were already cancelled are not counted again.
+   */
+  public synchronized int cancelEvents( int sessionOrAssignmentID ) {
     // Events are flagged, not removed, and still wake the generator at their time. The
     // three-argument requestEvent stores ID 0, so cancelEvents(0) also flags those events.
-    for( Iterator it = events.iterator(); it.hasNext(); ) {
-      Event e = (Event)it.next();
-      if( e.sessionOrAssignmentID == sessionOrAssignmentID ) {
+    int count = 0;
+    for( Iterator it = events.iterator(); it.hasNext(); ) {
+      Event e = (Event)it.next();
+      if( e.sessionOrAssignmentID == sessionOrAssignmentID && !e.isCancelled ) {
         e.isCancelled = true;
-      }
-    }
-  }
-
-  /**
-   * Cancels all events for a specific TAS session ID
-   */
-  public synchronized void cancelEvents( String tasSessionID ) {
-    for( Iterator it = events.iterator(); it.hasNext(); ) {
-      Event e = (Event)it.next();
-      if( e.tasSessionID == tasSessionID ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Cancels all events for a specific TAS session ID, and returns how many pending events this call
+   * cancelled. Events that were already cancelled are not counted again.
+   */
+  public synchronized int cancelEvents( String tasSessionID ) {
+    int count = 0;
+    for( Iterator it = events.iterator(); it.hasNext(); ) {
+      Event e = (Event)it.next();
+      if( e.tasSessionID == tasSessionID && !e.isCancelled ) {
         e.isCancelled = true;
-      }
-    }
-  }
-
-  /**
-   * Flushes all unsubmitted events.
-   */
-  public synchronized void flush() {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of events that are waiting in the queue and have not been cancelled.
+   */
+  public synchronized int pendingEvents() {
+    // Cancelled events stay in the queue until their time, so they are skipped here.
+    int count = 0;
+    for( Iterator it = events.iterator(); it.hasNext(); ) {
+      Event e = (Event)it.next();
+      if( !e.isCancelled ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of events for a specific session or assignment ID that are waiting in the
+   * queue and have not been cancelled. ID 0 also counts the events of the three-argument requestEvent.
+   */
+  public synchronized int pendingEvents( int sessionOrAssignmentID ) {
+    int count = 0;
+    for( Iterator it = events.iterator(); it.hasNext(); ) {
+      Event e = (Event)it.next();
+      if( e.sessionOrAssignmentID == sessionOrAssignmentID && !e.isCancelled ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if at least one event for a specific session or assignment ID is waiting and has
+   * not been cancelled.
+   */
+  public synchronized boolean hasPendingEvents( int sessionOrAssignmentID ) {
+    return pendingEvents( sessionOrAssignmentID ) > 0;
+  }
+
+  /**
+   * Returns the number of milliseconds until the earliest pending, not cancelled event for a specific
+   * session or assignment ID is due, 0 if that event is already overdue, or -1 if there is none.
+   */
+  public synchronized long timeToNextEvent( int sessionOrAssignmentID ) {
+    long earliest = Long.MAX_VALUE;
+    boolean found = false;
+    for( Iterator it = events.iterator(); it.hasNext(); ) {
+      Event e = (Event)it.next();
+      if( e.sessionOrAssignmentID == sessionOrAssignmentID && !e.isCancelled ) {
+        found = true;
+        if( e.time < earliest ) {
+          earliest = e.time;
+        }
+      }
+    }
+    if( !found ) {
+      return -1;
+    }
+    // Events due within 10 ms may still wait briefly for the monitor, so never report a negative time.
+    long remaining = earliest - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Flushes all unsubmitted events, and returns how many of them were pending and not cancelled.
+   */
+  public synchronized int flush() {
+    int count = pendingEvents();
     cleared = true;
     events.clear();
     notifyAll();
+    return count;
   }
 }
